Rows in the site list only report plain taps. A long press on a row does nothing, so the screen cannot offer a secondary action on a site, such as removing it or showing details. Callers should be able to register for long presses by position.

The adapter reports row taps through a single optional `OnItemClickListener`. In `onBindViewHolder`, if that listener is non-null, it attaches a `View.OnClickListener` to `itemView`. That listener passes the holder's position, read at click time, to `onItemClick`. There is no long-press path at all. A long press on the row at position 2 today produces no callback to the caller. The search screen therefore has no way to hang a second action on a site without wrapping or replacing the adapter.

I want to add a parallel `OnItemLongClickListener` interface with `onItemLongClick(int position)`, a field for it, and `setOnItemLongClickListener`. I am making it a separate interface rather than a new method on `OnItemClickListener`. The search activity already implements `OnItemClickListener` as an anonymous class, and adding a method to that interface would break that code. A separate interface also leaves the existing setter, interface and tap behaviour exactly as they are.

In the bind method, I mirror the existing pattern. If the long-click listener is non-null at bind time, I attach a `View.OnLongClickListener` that reports `getPosition()` read at press time and returns true. Returning true consumes the gesture. With the change, a long press on position 2 calls `onItemLongClick(2)` and does not also fire `onItemClick(2)` when the finger lifts. A short tap still goes only to `onItemClick`.

The bind-time check carries the same limitation the existing comment describes for taps. A long-click listener set after rows are bound only reaches rows bound afterwards. I am widening that comment so it covers both listeners instead of leaving it about taps alone.

A test should check three things:
- A long press on a bound row reports its position.
- A tap on the same row still reports through `onItemClick` only.
- With no long-click listener set, behaviour is unchanged.

@@ -44,8 +44,18 @@
                 .error(R.drawable.j)
                 .into(viewHolder.iconButton);
 
-        // The listener is checked at bind time, so one set later only reaches rows bound after
+        // The listeners are checked at bind time, so one set later only reaches rows bound after
         // that; rows bound while it was null get no handler from this call.
+        if (longClickListener != null) {
+            final SiteViewHolder longClickHolder = viewHolder;
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public final boolean onLongClick(View view) {
+                    // Consumes the press so a long press is not also reported as a tap.
+                    longClickListener.onItemLongClick(longClickHolder.getPosition());
+                    return true;
+                }
+            });
+        }
         if (listener != null) {
             final SiteViewHolder finalViewHolder = viewHolder;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +101,18 @@
         this.listener = listener;
     }
 
+    OnItemLongClickListener longClickListener;
+
+    public final void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     final class SiteViewHolder extends RecyclerView.ViewHolder {
